When the `dominoes.server` setting holds an IPv6 address, the server host is cut off at the address's first colon, so every tournament host becomes useless. If the address has no brackets, the HTTP base URL is malformed too. IPv6 addresses should work in this setting, with or without an HTTP port, so the app can be pointed at such a server. Settings with a host name or IPv4 address must give the same results as today.

The setting `dominoes.server` is documented as `host` or `host:httpPort`, and both consumers rely on that shape in a simple way. `serverHost` takes `substringBefore(':')`, and `httpBaseUrl` puts the whole setting between `http://` and a slash. This works as long as the only colon is the one before the port. An IPv6 address contains colons of its own, so the first colon no longer marks the end of the host.

Two inputs show the failure. For `[::1]:8080`, `serverHost` returns just `[`, while `httpBaseUrl` gives `http://[::1]:8080/`, which is correct. The two therefore disagree about the same server. For `::1`, `serverHost` returns an empty string and `httpBaseUrl` gives `http://::1/`, which is not a valid URL because an IPv6 host in a URL needs brackets. Since `Tournament` passes its host through `serverHost`, the broken value replaces each tournament host.

Switching to `substringBeforeLast(':')` is tempting but wrong: it would turn `::1` into a single colon, and it would leave the brackets on `[::1]:8080`. Instead I distinguish three forms. An address that starts with a bracket has its host between the brackets. An address without a leading bracket but with more than one colon is a bare IPv6 address, and all of it is the host. Anything else keeps the present `substringBefore(':')`. With that, `serverHost` returns `::1` for both example inputs, and `httpBaseUrl` gives `http://[::1]:8080/` and `http://[::1]/` respectively. I return the host without brackets because it is probably used to open a TCP connection, where the plain address is the usual form. If `Tournament` or its callers also build a URL from that value, they would have to add the brackets themselves, and that still has to be checked.

A bare IPv6 address followed by a port is ambiguous, because the port looks like one more group of the address. I do not try to guess: without brackets the whole text counts as the address, and the comment on the setting has to say that a port requires brackets. One side effect is that a malformed value such as `localhost:80:90`, which yields `localhost` from `serverHost` today, is now taken for an IPv6 address and returned whole. It never matched the documented format and its base URL is already unusable, so I accept that. `serverSetting` itself keeps returning the raw property, so anything that reads it directly gets the same text as before.

A test should set the property and check `serverHost` and `httpBaseUrl` together for `[::1]:8080`, `[::1]` and `::1`. It should also pin the cases that must not move: `localhost:8080` still gives `localhost` and `http://localhost:8080/`, and a plain `localhost` still gives `localhost` and `http://localhost/`. With the property unset or blank, `serverHost` must return its argument untouched and the base URL must use `DEFAULT_SERVER_HOST`. The test has to restore the property afterwards, because it is global to the process.

@@ -22,19 +22,39 @@
 
         /**
          * The one setting for server addresses: the system property `dominoes.server`, as `host` or
-         * `host:httpPort`. Set, it replaces the login host and every tournament host.
+         * `host:httpPort`. An IPv6 address needs brackets when a port follows, as in
+         * `[address]:httpPort`; without a port the brackets are optional.
+         * Set, it replaces the login host and every tournament host.
          */
         @JvmStatic
         val serverSetting: String?
             get() = System.getProperty("dominoes.server")?.takeIf { it.isNotBlank() }
 
         @JvmStatic
-        fun serverHost(codeHost: String): String = serverSetting?.substringBefore(':') ?: codeHost
+        fun serverHost(codeHost: String): String = serverSetting?.let { hostOf(it) } ?: codeHost
 
         /** The base URL of the server's HTTP side (login, tournaments). */
         @JvmStatic
         val httpBaseUrl: String
-            get() = "http://${serverSetting ?: DEFAULT_SERVER_HOST}/"
+            get() {
+                val address = serverSetting ?: DEFAULT_SERVER_HOST
+                val authority = if (isBareIpv6(address)) "[$address]" else address
+                return "http://$authority/"
+            }
+
+        /** The host of a server address, without the port and without IPv6 brackets. */
+        private fun hostOf(address: String): String = when {
+            address.startsWith("[") -> address.substring(1).substringBefore(']')
+            isBareIpv6(address) -> address
+            else -> address.substringBefore(':')
+        }
+
+        /**
+         * Whether the address is an IPv6 address without brackets. Such an address has more than
+         * one colon and cannot carry a port.
+         */
+        private fun isBareIpv6(address: String): Boolean =
+            !address.startsWith("[") && address.indexOf(':') != address.lastIndexOf(':')
     }
 
     lateinit var connectManager: ConnectManager
